The provider takes Axis2 for granted: its availability check always says yes, even when the Axis2 client library is missing from the classpath. The check should report whether Axis2 can really be loaded. Asking for a port on a SOAP binding without Axis2 should fail with a WSIFException that names the binding and the cause. Deployments that have Axis2 must notice no difference.

isAXISAvailable() looks like a check, but its body is a bare return true under a comment saying Axis2 is assumed to be on the classpath. Any code that branches on it can only ever go one way. In createDynamicWSIFPort the consequence shows up late: as soon as the loop meets a SOAPBinding it constructs a WSIFPort_ApacheAxis2, and without Axis2 that probably ends in a NoClassDefFoundError. That is an Error rather than a WSIFException, so a caller handling WSIF failures is likely to miss it, and it says nothing about which binding was involved.

I want the method to do what its name promises, so it tries to load org.apache.axis2.client.ServiceClient, the client entry point of Axis2. I use the three-argument Class.forName with initialization switched off, because the question is only whether the class is there, and running Axis2's static initializers from this provider would be a side effect nobody asked for. The loader is the one that loaded the provider, not the thread context loader: the port class is resolved through the provider's own loader, so a yes from a different loader could be wrong. ClassNotFoundException means no, and so does LinkageError, which covers a jar that is present but lacks something the class needs in order to load.

Correcting the probe alone is not enough. Wsdl11EprWsifServiceInvoker constructs this provider directly, so a port request could probably still arrive whatever the probe says. I therefore also test axisAvailable inside the SOAPBinding branch and throw a WSIFException there. Returning null would be the quieter choice, but null already means that no SOAPBinding turned up, and mixing the two would hide the real cause. Placing the test inside the branch also means that a binding with only other extension types is still skipped, with or without Axis2. Reading the flag instead of probing again avoids a class lookup for every port. The class comment needs a few words about the new failure, since it currently promises a wrapped port for the first SOAPBinding without any condition.

Take a binding {urn:orders}OrdersSoap with one SOAPBinding. With Axis2 loadable, isAXISAvailable() gives true before and after, and the same WSIFPort_ApacheAxis2 is constructed from the same arguments. Without Axis2, the present method still gives true and the constructor call is reached; with the new lines the method gives false and the caller receives a WSIFException reading "Cannot create a port for binding {urn:orders}OrdersSoap because Apache Axis2 is not on the classpath".

A test should pin down both sides. With Axis2 present, a SOAP binding yields a port. With the provider loaded through a class loader that hides the org.apache.axis2 packages, the same request raises the WSIFException with the binding name in its message, while a binding without a SOAPBinding raises nothing. The probe covers one class only, so a partly installed Axis2 can still fail later, inside the port.

@@ -3,7 +3,7 @@
  * binding extension. Its supported binding and address namespace arrays are built once, when the
  * class initializes. Both arrays hold only the SOAP namespace while isAXISAvailable returns true.
  * createDynamicWSIFPort scans the binding's extensibility elements and wraps the first SOAPBinding
- * found in a WSIFPort_ApacheAxis2.
+ * found in a WSIFPort_ApacheAxis2, or throws a WSIFException for it when Axis2 cannot be loaded.
  */
 package com.lorvemex.core.wsif.provider.axis2;
 
@@ -55,6 +55,12 @@
             Object concreteBinding = bindings.next();
             if (concreteBinding instanceof SOAPBinding)
             {
+                // axisAvailable holds the result of isAXISAvailable() from class initialization.
+                if (!axisAvailable)
+                {
+                    throw new WSIFException("Cannot create a port for binding " + binding.getQName()
+                        + " because Apache Axis2 is not on the classpath");
+                }
                 wsifPort = new WSIFPort_ApacheAxis2(definition, port, (SOAPBinding)concreteBinding, serv, typemap);
             }
         }
@@ -109,9 +115,27 @@
         return addresses;
     }
 
+    /**
+     * Tells whether the Axis2 client can be loaded by the class loader of this provider, which is
+     * also the one that resolves WSIFPort_ApacheAxis2.
+     */
     private static boolean isAXISAvailable()
     {
-        // Axis2 is assumed to be present on the classpath
-        return true;
+        try
+        {
+            // Only the presence of the class matters, so it is not initialized here.
+            Class.forName("org.apache.axis2.client.ServiceClient", false,
+                WSIFDynamicProvider_ApacheAxis2.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+        catch (LinkageError e)
+        {
+            // The class is there, but something it needs in order to load is not.
+            return false;
+        }
     }
 }
